A stop stores where its passenger was last seen in three loose columns: latitude, longitude and the report date. Nothing ties them together. Every caller has to check on its own whether a position is complete and how old it is. A delayed report can overwrite a newer one simply by being assigned last. The stop itself should own this data. It should accept a report only when it is not older than the one it holds, give the position as map coordinates only when it is complete, and say whether it is recent enough to show the driver.

Today the passenger's position on a stop is three independent public fields: passengerLatitude, passengerLongitude and passengerPositionDate. Each is a nullable value mapped to its own column. The class offers no behaviour around them. Any code that receives a new position assigns the fields directly, and any code that shows the position reads the raw doubles. Elsewhere in the program the presenter that publishes passenger positions does exactly that. It passes passengerPositionDate, passengerLatitude and passengerLongitude straight through, and it copies the two doubles into another object field by field.

This causes three problems. First, nothing guarantees the three values belong together. A stop can hold a latitude with no longitude, or coordinates with no date, and the only way to tell is to null-check all three at every use. Second, nothing orders the updates. Positions come from the network, and a report that left the passenger's phone earlier can arrive later. With plain assignment, the last write wins, so the marker can jump back to where the passenger used to be. Third, whether a position is too old to trust is decided nowhere, so every screen that shows it has to invent its own rule.

The entity already owns the logic for the stop's own coordinates: getLatLng comes from the address through HasCoordinates. The passenger position is the same kind of data and belongs here too, next to the columns it reads. A separate helper class would need access to the same public fields and would leave the entity as a bag of values that anyone can put into an inconsistent state.

For writing, I add updatePassengerPosition(latitude, longitude, date). It refuses a report if any of the three parts is null. A half report is worse than keeping the last complete one, and the columns should never come to hold a mixture of two reports. It also refuses a report whose date is before the stored passengerPositionDate. A date equal to the stored one is accepted and overwrites, because Date.before is strict. Two reports stamped with the same millisecond are probably the same fix sent twice, so taking the later arrival costs nothing. The method returns true only when it actually assigned the stored values. A caller can then decide whether to notify its view or persist the stop, rather than doing so for every report. Next to it sits clearPassengerPosition, which nulls all three fields together. Code that discards a position then cannot forget one of them.

For reading, hasPassengerPosition is true only when both coordinates are present. It deliberately ignores the date, because a position without a date can still be drawn on a map. Only its freshness is unknown. getPassengerLatLng builds a LatLng from the two doubles when hasPassengerPosition holds and returns null otherwise. It mirrors getLatLng for the address, but it must not throw, because a missing passenger position is normal while a missing address is not. LatLng is already imported for getLatLng, so no new import is needed.

Freshness needs a clock. I pass the current time in as a Date instead of reading the system clock inside the entity. That keeps the entity deterministic and lets a test fix the time. getPassengerPositionAgeMillis(now) returns null when either date is missing. Otherwise it returns now minus the report time, clamped at zero, because a phone clock slightly ahead of the device clock would otherwise give a negative age and make a report look fresher than new. isPassengerPositionFresh(now, maxAgeMillis) is true only when coordinates are present, the age is known and the age is at most maxAgeMillis. The bound is inclusive. A one-argument overload uses a public constant, DEFAULT_PASSENGER_POSITION_MAX_AGE_MILLIS, set to 2 * 60 * 1000L, which is two minutes. Screens that have no opinion then share one rule, and a screen that has one can pass its own limit.

To let callers filter the job's stops the same way they already filter drop-offs, I add a second nested Guava predicate, FreshPassengerPositionPredicate. Unlike DropoffPredicate it carries state: the moment to measure against and the maximum age, both fixed at construction. One filtering pass then uses one consistent "now" for every stop. Like DropoffPredicate, it dereferences the element, so a null stop in the collection still throws NullPointerException. I keep that behaviour consistent instead of making one predicate lenient.

Nothing here changes the stored form. The three columns keep their names and types. passengerPositionDate keeps its default date mapping with no dataType, and the other date fields keep DATE_LONG. Rows already on the device read back exactly as before, and no server contract is touched. The fields stay public and keep their names, so the presenter's direct reads and the field copies for lt and ln still compile and see the same values. compareTo, getLatLng, toString and DropoffPredicate are untouched.

The field declarations get doc comments saying the three fields form one position and pointing writers to the update method. The fields remain assignable, so that is guidance rather than enforcement. Closing them off would break existing readers. The class header comment gets a sentence about the new predicate and the position helpers so that it stays accurate.

Here is an example. A stop holds latitude 52.1, longitude 21.0, dated at epoch time 1000 ms. A report arrives with latitude 52.0, longitude 20.9 and date 500 ms. Under today's code, a caller assigning the fields leaves the stop at 52.0/20.9 dated 500, which is a step back in time. Under the new method, date 500 is before 1000, so it returns false and the stop still shows 52.1/21.0 at 1000. A later report dated 1000 exactly is accepted, since before is false for equal dates.

Here is a second example, for freshness. With the stored date at 1000 ms and now at 61000 ms, the age is 60000 ms. That is at most 120000, so isPassengerPositionFresh(now) is true. With now at 181000 ms, the age is 180000 ms, so it is false. With now at 900 ms, the raw difference is negative, so the age clamps to 0 and the position counts as fresh. A stop with passengerLongitude null is never fresh and getPassengerLatLng returns null, even if the date is recent.

Tests should pin down several cases. An older report is rejected and an equal-dated one accepted. Any null argument leaves all three fields unchanged and returns false. Clearing nulls everything. getPassengerLatLng returns null whenever either coordinate is missing. The age clamps at zero and is null without a date. The freshness bound holds at exactly maxAgeMillis. The predicate filters a mixed list against a fixed now.

@@ -3,6 +3,9 @@
  * passengers, a position in the job's sequence and timing and passenger-location fields. Stops
  * sort by their order value through compareTo. Coordinates come from the linked address through
  * HasCoordinates. The nested DropoffPredicate lets Guava filtering pick out drop-off stops.
+ * The passenger's last reported position is kept as one unit: it is updated only by newer
+ * reports, read back as map coordinates when complete, and judged fresh against a maximum age,
+ * which FreshPassengerPositionPredicate applies to whole collections of stops.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
 
@@ -42,6 +45,12 @@
     public static final String DETAILS_COLUMN = "DETAILS";
     public static final String WAITING_TIME_COLUMN = "WAITING_TIME";
 
+    /**
+     * Age in milliseconds up to which a passenger position still counts as fresh when the caller
+     * gives no limit of its own.
+     */
+    public static final long DEFAULT_PASSENGER_POSITION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
     @DatabaseField(columnName = TYPE_COLUMN)
     public StopType type;
 
@@ -94,12 +103,20 @@
     @DatabaseField(columnName = DELETED_COLUMN)
     public boolean deleted;
 
+    /**
+     * Latitude, longitude and date below form one passenger position. Write them through
+     * updatePassengerPosition or clearPassengerPosition so they never mix two reports.
+     */
     @DatabaseField(columnName = PASSENGER_LATITUDE_COLUMN)
     public Double passengerLatitude;
 
     @DatabaseField(columnName = PASSENGER_LONGITUDE_COLUMN)
     public Double passengerLongitude;
 
+    /**
+     * Time the passenger position was reported. Used to reject older reports and to judge
+     * freshness.
+     */
     @DatabaseField(columnName = PASSENGER_POSITION_DATE_COLUMN)
     public Date passengerPositionDate;
 
@@ -114,6 +131,35 @@
 
     @DatabaseField(columnName = WAITING_TIME_COLUMN)
     public Integer waitingTime;
+
+    /**
+     * Records a reported passenger position. Reports missing any part are ignored, and so are
+     * reports dated before the one already held, so a late-arriving report cannot move the
+     * passenger backwards. A report with the same date replaces the stored one.
+     *
+     * @return true when the stored position changed
+     */
+    public boolean updatePassengerPosition(Double latitude, Double longitude, Date date) {
+        if (latitude == null || longitude == null || date == null) {
+            return false;
+        }
+        if (passengerPositionDate != null && date.before(passengerPositionDate)) {
+            return false;
+        }
+        passengerLatitude = latitude;
+        passengerLongitude = longitude;
+        passengerPositionDate = date;
+        return true;
+    }
+
+    /**
+     * Forgets the passenger position, clearing coordinates and date together.
+     */
+    public void clearPassengerPosition() {
+        passengerLatitude = null;
+        passengerLongitude = null;
+        passengerPositionDate = null;
+    }
 
     /**
      * Delegates to Integer.compareTo on the boxed order values. Both stops must have order set,
@@ -132,6 +178,50 @@
     @Override
     public LatLng getLatLng() {
         return address.getLatLng();
+    }
+
+    /**
+     * True when both passenger coordinates are set. The date is not required for this.
+     */
+    public boolean hasPassengerPosition() {
+        return passengerLatitude != null && passengerLongitude != null;
+    }
+
+    /**
+     * The passenger position as map coordinates, or null when it is incomplete. Unlike
+     * getLatLng, a missing value is normal here and does not throw.
+     */
+    public LatLng getPassengerLatLng() {
+        if (!hasPassengerPosition()) {
+            return null;
+        }
+        return new LatLng(passengerLatitude, passengerLongitude);
+    }
+
+    /**
+     * Milliseconds between the report and now, never below zero, or null when either date is
+     * missing.
+     */
+    public Long getPassengerPositionAgeMillis(Date now) {
+        if (now == null || passengerPositionDate == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - passengerPositionDate.getTime());
+    }
+
+    /**
+     * True when the position is complete, dated, and at most maxAgeMillis old at now.
+     */
+    public boolean isPassengerPositionFresh(Date now, long maxAgeMillis) {
+        if (!hasPassengerPosition()) {
+            return false;
+        }
+        Long age = getPassengerPositionAgeMillis(now);
+        return age != null && age <= maxAgeMillis;
+    }
+
+    public boolean isPassengerPositionFresh(Date now) {
+        return isPassengerPositionFresh(now, DEFAULT_PASSENGER_POSITION_MAX_AGE_MILLIS);
     }
 
     /**
@@ -157,4 +247,29 @@
             return stop.type == StopType.DROP_OFF;
         }
     }
+
+    /**
+     * Guava predicate that keeps stops whose passenger position is fresh at a fixed moment, so
+     * one filtering pass measures every stop against the same time. A null element throws
+     * NullPointerException, as with DropoffPredicate.
+     */
+    static public class FreshPassengerPositionPredicate implements Predicate<Stop> {
+
+        private final Date now;
+        private final long maxAgeMillis;
+
+        public FreshPassengerPositionPredicate(Date now, long maxAgeMillis) {
+            this.now = now;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public FreshPassengerPositionPredicate(Date now) {
+            this(now, DEFAULT_PASSENGER_POSITION_MAX_AGE_MILLIS);
+        }
+
+        @Override
+        public boolean apply(Stop stop) {
+            return stop.isPassengerPositionFresh(now, maxAgeMillis);
+        }
+    }
 }
